The like screen's action button logic shows or hides the icon and its label as a pair in five separate spots. For milestone content it also repeats the "no user or own user" check that canLike() already makes. Both should live in one place so the button and canLike() cannot drift apart.

updateActionViewState has three looks: celebrate, applaud and like. Every exit from the method sets actionIcon and actionView to the same visibility, VISIBLE or GONE, as two back-to-back calls. That happens five times. The milestone branch hides the button when `!this.canLike || viewModel.getUserData() == null || viewModel.getUserData().getId().intValue() == AppSettings.getUserId()`. For milestone types 1 and 2, canLike() returns false under exactly the last two conditions. So the fragment states the "who may celebrate" rule twice. A change to one copy would silently leave the button and canLike() disagreeing.

I am keeping the scope narrow. A small private helper will set both views to one visibility, and each pair becomes a single call. The milestone condition becomes `!this.canLike || !canLike()`, which reuses the public rule instead of restating it. I considered going further and folding the whole method into "hide unless this.canLike && canLike(), then pick the look". That would reorder the branches and touch far more of the method than the duplication calls for. I am also leaving canLike() itself alone, because other code may call it and its meaning should not shift.

Evaluation order matters. In the old condition, a false canLike short-circuits before getUserData is read. The new form does the same, because `!this.canLike` still comes first. When canLike is true for milestone content, canLike() checks for null before comparing ids, just as the old expression did. The image resource and label are still set before visibility in every branch that shows the button, and the non-milestone branches are untouched apart from the visibility calls. Nothing outside the method changes apart from the new helper, and the doc comment above it stays accurate.

Two examples. With milestoneType 1, canLike true and a user whose id equals the signed-in id: the old code hid both views via the id comparison, and the new code hides them because canLike() returns false. With milestoneType -1, contentType 7, canLike false and isLiked true: both versions hide both views without touching the icon. A test should cover each milestone type with a null user, the own user and another user. Only the last should show the celebrate label and a visible icon.

@@ -295,8 +295,7 @@
                         this.actionIcon.setImageResource(DrawableIds.ic_applaud_icon);
                     }
                     this.actionView.setText(getResources().getString(StringResources.applaud));
-                    this.actionIcon.setVisibility(View.VISIBLE);
-                    this.actionView.setVisibility(View.VISIBLE);
+                    setActionVisibility(View.VISIBLE);
                     return;
                 }
                 if (this.isLiked) {
@@ -305,17 +304,14 @@
                     this.actionIcon.setImageResource(DrawableIds.ic_like);
                 }
                 this.actionView.setText(getResources().getString(StringResources.like));
-                this.actionIcon.setVisibility(View.VISIBLE);
-                this.actionView.setVisibility(View.VISIBLE);
+                setActionVisibility(View.VISIBLE);
                 return;
             }
-            this.actionIcon.setVisibility(View.GONE);
-            this.actionView.setVisibility(View.GONE);
+            setActionVisibility(View.GONE);
             return;
         }
-        if (!this.canLike || viewModel.getUserData() == null || viewModel.getUserData().getId().intValue() == AppSettings.getUserId()) {
-            this.actionIcon.setVisibility(View.GONE);
-            this.actionView.setVisibility(View.GONE);
+        if (!this.canLike || !canLike()) {
+            setActionVisibility(View.GONE);
             return;
         }
         if (this.isLiked) {
@@ -324,8 +320,15 @@
             this.actionIcon.setImageResource(DrawableIds.ic_celebrate);
         }
         this.actionView.setText(getResources().getString(StringResources.celebrate));
-        this.actionIcon.setVisibility(View.VISIBLE);
-        this.actionView.setVisibility(View.VISIBLE);
+        setActionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the action icon and its label together.
+     */
+    private void setActionVisibility(int visibility) {
+        this.actionIcon.setVisibility(visibility);
+        this.actionView.setVisibility(visibility);
     }
 
     @Override
